The spinner adapter shows a list of labels but has no idea which entry the user has chosen. Every screen that uses it has to keep the chosen index itself, map it back to an item and a label, and remember to forget it when the list is cleared or replaced. The row for the current choice also looks the same as every other row. The adapter should be able to hold one chosen entry, return that item and its label, and mark its row. The choice should be dropped whenever the data underneath makes it meaningless.

Right now the adapter is a thin wrapper around a mutable list. The mutators `add`, `addAll`, `clear` and `setItems` change the list and call `notifyDataSetChanged`. `getItem` and `getItemId` read it by position. Labels come either from `labelAt(position)`, which `getLabel` uses, or from `labelOf(item)`, which `getView` uses. Nothing in the class records which entry is the current one. `getView` only sets the row's text, so every row renders the same way.

The list activity fills the adapter with `addAll(cates)`, and the popup window takes the adapter through `setAdapter`. The popup probably shows these rows as its choices. Each of those places has to track a chosen index on its own. When the activity clears the adapter or swaps in a new list, a stale index held elsewhere would point at the wrong category or past the end. Keeping the choice inside the adapter puts it next to the data it refers to. That way the adapter can reset it at exactly the points where the data changes.

I store a single `selectedPosition` int, with -1 meaning nothing is chosen. I store a position rather than a reference to the chosen item for three reasons. The rest of the class is built on positions. `getItemId` simply returns the position. `getView` gets a position from the framework. Comparing `position == selectedPosition` in `getView` is also trivial. An item reference would need equality semantics that the element types may not define, and I don't want this feature to depend on them.

The public surface is small: `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, `hasSelection`, `getSelectedItem` and `getSelectedLabel`. `setSelectedPosition` accepts -1 to clear. Any other value must fall within `0` to `getCount() - 1`, or it throws `IndexOutOfBoundsException` naming the position and the count. I prefer throwing to quietly clamping, because a wrong index from a caller is a bug worth surfacing. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws. `getSelectedLabel` goes through `getLabel`, so it uses the same position-based `labelAt` route that the class already exposes for labels by position.

Each mutator has to be handled on its own. `add` and `addAll` only append, so existing positions keep their meaning and the selection stays. `clear` empties the list, so it resets `selectedPosition` to -1 before notifying. `setItems` brings in an entirely different list whose positions need not line up with the old ones. It also resets to -1, and I add a line to its comment saying so. The existing comment about keeping the caller's list by reference stays true.

That reference behaviour creates one edge case I can't prevent at mutation time. A caller may shrink the list it handed to `setItems` without going through the adapter. The stored index could then exceed the size. So `hasSelection` checks `selectedPosition >= 0 && selectedPosition < getCount()` rather than just `>= 0`. `getSelectedItem` and `getSelectedLabel` return null unless `hasSelection` holds, so they never index past the end. In `getView` a stale index simply never equals any live position, so no row is marked.

To mark the row I use `view.setActivated(...)`. That is a plain `View` method and needs no new binding property. The binding is generated from the layout, and I won't assume setters on it beyond `setText`, which the file already calls. The flag must be set on every call, true or false, because recycled rows are passed back in still carrying whatever state they had when they showed a different position. I put that reason in a comment beside the call. For the mark to show up, the row layout probably needs a background or text colour selector that reacts to the activated state. That still has to be checked in the layout, but the adapter side is complete without it. The file's header comment gets one sentence about the optional selection, and the existing note about the `binding` field holding only the latest row remains accurate.

Here is an example with a list of three categories A, B and C. Today, calling `getView(1, null, parent)` inflates a row, sets B's label and returns it, and nothing distinguishes it. After the change, `setSelectedPosition(1)` stores 1 and notifies. `getView(1, ...)` returns a row with activated true, while rows 0 and 2 get activated false. `getSelectedItem()` returns B, and `getSelectedLabel()` returns `labelAt(1)`. If `clear()` is then called, `selectedPosition` becomes -1, `hasSelection()` is false and `getSelectedItem()` is null. With the same three items, `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with the message "position 3 out of range for 3 items".

A second example covers the shared-list case. Suppose `setItems(list)` with five entries, then `setSelectedPosition(4)`, and then the caller removes three entries directly from `list`. `getCount()` now returns 2 and `selectedPosition` is still 4. `hasSelection()` returns false and `getSelectedItem()` returns null rather than throwing from `items.get(4)`. No row is drawn as activated.

Tests should pin down several things. The default is -1 with no selection. Valid positions, including -1, are accepted and out-of-range ones are rejected. `add` and `addAll` keep the selection, while `clear` and `setItems` drop it. `getSelectedItem` and `getSelectedLabel` agree with `getItem` and `getLabel` at the chosen position. A recycled view passed back for an unselected position comes out with activated false. Nothing existing changes for current callers: `addAll`, `getCount`, `getItem`, `getLabel` and the popup's `setAdapter` behave as before, since the selection starts empty and nothing sets it unless asked.

@@ -2,7 +2,8 @@
  * Generic BaseAdapter for spinners backed by a mutable list, with subclasses supplying each label
  * either by item or by position. Every mutator calls notifyDataSetChanged so the spinner redraws.
  * getView inflates a data-bound row only when no recycled view is given, and otherwise recovers
- * that view's binding.
+ * that view's binding. Optionally tracks one selected position, whose row is marked as activated;
+ * the selection is dropped whenever the list is cleared or replaced.
  */
 package com.beldalia.lawsandregulations.adapter;
 
@@ -24,6 +25,8 @@
 
     protected List<T> items;
     private TextValueBinding binding;
+    // Position of the chosen entry, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public ListSpinnerAdapter(List<T> items){
         // A null argument is replaced with an empty ArrayList, so add, addAll and getCount work
@@ -43,13 +46,16 @@
 
     public void clear(){
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items){
         // Keeps the caller's list by reference, so later changes the caller makes to it appear
         // here after the next notify.
+        // A new list drops any selection, since its positions need not line up with the old ones.
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -66,6 +72,39 @@
     @Override
     public long getItemId(int position) {
         return items !=null? position:0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // -1 clears the choice; anything else has to name an existing row.
+        if(position < -1 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " items");
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean hasSelection() {
+        // Checks the range too, because a list kept by reference may shrink behind the adapter's back.
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    public T getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    public String getSelectedLabel() {
+        // Uses the same position-based route as getLabel.
+        return hasSelection() ? getLabel(selectedPosition) : null;
     }
 
     public String getLabel(int position) {
@@ -89,6 +128,8 @@
             binding = DataBindingUtil.getBinding(view);
         }
         binding.setText(labelOf(getItem(position)));
+        // Set on every call, because a recycled row still carries the state of the row it showed before.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 }
